getChannel blocks the calling thread while the shared channel response has no version yet, and that wait serves callers badly. A response that arrives during the last second is ignored and the caller gets an empty list. One that arrives early is still noticed only at the next full second. Interrupting the thread does not end the wait, and the interrupt is lost.

Channels should be returned whenever they arrive within the ten seconds, and soon after they arrive. An interrupted caller should get an empty list at once, with its interrupt status kept. The ten-second limit stays.

The loop in getChannel counts sleeps instead of measuring time. It checks whether getVer() is 0, sleeps for 1000 ms, increments waitSeconds, and breaks out once the counter reaches 10. Afterwards the channels are copied only if waitSeconds is below 10. So the counter does two jobs: it limits the wait, and it also stands in for the question of whether the response arrived.

That second job is where the result goes wrong. After the tenth sleep the loop breaks without looking at the version again, and the check below it refuses to copy anything. Suppose the response gets its version 9.5 seconds after the call. The last look happens at about 9 seconds and sees 0, the tenth sleep ends at about 10 seconds, waitSeconds is 10, and the caller receives an empty list although the channels are there. With the new wait, a look at about 9.6 seconds finds the version and the channels are returned.

The one-second step is also coarse for the common case, where the response is probably only slightly late. If it arrives 0.3 seconds after the call, the present loop still sleeps out the full second. Polling every 200 ms returns at about 0.4 seconds. Each look is just a getter call and a comparison, so around fifty of them over the whole wait cost next to nothing.

The third fault is the catch block. It catches Exception around Thread.sleep, logs the message and carries on. An interrupt at 2.5 seconds only cuts that one sleep short: waitSeconds goes to 3 and the loop keeps going, giving up at about 9.5 seconds if nothing arrives. The interrupt status is already cleared by then, so code further up the stack never learns of the request. A worker thread whose task has been cancelled should not be held like this. In the new wait the interrupt sets the status again and ends the wait, and getChannel returns its empty list.

I put the wait into its own private method that returns the response, or null when there is none to use. That makes the answer explicit, so getChannel no longer has to infer it from a counter. It also means the version check and getChannelsByPosId work on the same response object. Today getChannelResponse() is called again after the loop, so the object that passed the check is not necessarily the one that is read.

The smallest repair would be to test getVer() once more after the loop. That would rescue the late response but leave the slow reaction and the lost interrupt in place. A callback or a latch released by whoever fills the response would avoid polling altogether, but that needs cooperation from InfoStreamManager and reaches well beyond this class. Polling with a better clock fixes all three faults here.

For the clock I use System.nanoTime(), since it is unaffected by changes to the device's wall time. The elapsed time is compared with the ten-second limit, and each sleep is capped at the time remaining, so the last one does not run past the limit by design. The order inside the loop matters: the version is always read after a sleep and before the time check, so a response that turns up during the final sleep still counts.

Some behaviour has to hold as it is. If the version is already set on entry, the loop body never runs and the channels come back without a pause, even on a thread whose interrupt status is already set. If nothing arrives, the caller still gets an empty list after ten seconds, never null. One result changes deliberately: a caller interrupted at 2.5 seconds whose response arrives at 4 seconds gets the channels today and will get an empty list. The debug line written on every pass also goes, since it would repeat five times a second; one message on giving up or on interruption is enough. The header comment says the wait matches the API variant, which stops being true, so it needs new wording. Whether that variant deserves the same treatment still has to be checked separately.

Tests should pin down a version set before the call, one set shortly after it, one set between 9 and 10 seconds, and one never set. A further case should interrupt the waiting thread and assert a prompt empty list with isInterrupted() still true.

@@ -1,8 +1,8 @@
 /*
  * Supplies news through the CpuNativeDataLoader given to the constructor instead of a server list
  * request, passing along the tab's id, channel number, key, hot word, page and video-only flag.
- * Channels come from the shared channel response, found by the same ten-second polling wait as the
- * API variant.
+ * Channels come from the shared channel response, which is waited for on the calling thread for at
+ * most ten seconds; an interrupt ends that wait early.
  */
 package com.quatalio.android.tiantianVideo.newscard.model;
 
@@ -20,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * InfoStreamFromCpuImpl
  */
 public class InfoStreamFromCpuImpl implements InfoStreamPort {
     private static final String TAG = "InfoStreamFromCpuImpl";
+    // Longest wait for the channel response, and the pause between two looks at it.
+    private static final long CHANNEL_WAIT_MILLIS = 10000;
+    private static final long CHANNEL_POLL_MILLIS = 200;
     private CpuNativeDataLoader mLoader;
 
     public InfoStreamFromCpuImpl(CpuNativeDataLoader loader) {
@@ -39,6 +43,32 @@
      */
     private InfoStreamChannelResponse getChannelResponse() {
         return InfoStreamManager.getInstance().getChannelResponse();
+    }
+
+    /**
+     * Waits up to CHANNEL_WAIT_MILLIS for a channel response whose version is set.
+     *
+     * @return the response, or null if none came in time or the thread was interrupted
+     */
+    private InfoStreamChannelResponse waitForChannelResponse() {
+        final long startNanos = System.nanoTime();
+        InfoStreamChannelResponse response = getChannelResponse();
+        while (response.getVer() == 0) {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (waitedMillis >= CHANNEL_WAIT_MILLIS) {
+                DebugLogUtil.d(TAG, "getChannel no response after ms : " + waitedMillis);
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(CHANNEL_POLL_MILLIS, CHANNEL_WAIT_MILLIS - waitedMillis));
+            } catch (InterruptedException e) {
+                DebugLogUtil.d(TAG, "getChannel wait interrupted");
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            response = getChannelResponse();
+        }
+        return response;
     }
 
     @Override
@@ -55,23 +85,10 @@
     @Override
     public List<MultiChannel> getChannel(Context context, String posId) {
         List<MultiChannel> outputChannelList = new ArrayList<MultiChannel>();
-        int waitSeconds = 0;
-        // Blocks for up to ten one-second sleeps; if the version is still 0 after the tenth, an
-        // empty list is returned.
-        while (getChannelResponse().getVer() == 0){
-            DebugLogUtil.d(TAG, "getChannel waitSecond : "+waitSeconds);
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                DebugLogUtil.e(TAG, e.getMessage());
-            }
-            waitSeconds++;
-            if (waitSeconds >= 10){
-                break;
-            }
-        }
-        if (waitSeconds < 10){
-            CommonUtils.addAll(outputChannelList, getChannelResponse().getChannelsByPosId(posId));
+        // The list stays empty if no response came in time or the thread was interrupted.
+        InfoStreamChannelResponse response = waitForChannelResponse();
+        if (response != null) {
+            CommonUtils.addAll(outputChannelList, response.getChannelsByPosId(posId));
         }
         return outputChannelList;
     }
